Tab images never appear with this renderer, and long tab titles are not clipped. A CTabItem given an image shows only its text, so anything that relies on tab icons loses them. When the folder narrows its tabs, the full title is still drawn centred in the smaller area. It spills over the tab's edges and into the neighbouring tabs.

Tabs should show their image next to the text, centred together, and follow the folder's choice about images on unselected tabs. Text that is too wide should be shortened with an ellipsis so it stays inside its own tab.

The renderer paints each tab in two passes chosen by the state bits: `drawTabBackground` for the segmented-control shape, then `drawText` for the title. `drawText` sets the item's font (or the folder's), measures `item.getText()` with `TEXT_FLAGS` and centres the result in the tab bounds with a one-pixel nudge to the right. It then paints it in the selected or unselected colour. Nothing in that path asks the item for its image, and nothing compares the measured width with the width of the tab.

That causes two visible problems. First, `CTabItem.setImage` has no effect at all under this renderer. Second, the centring formula `x + ( ( width - extent.x ) / 2 ) + 1` starts the text left of x as soon as the text is at least 4 pixels wider than the tab. Take a 50-pixel tab with 60 pixels of text. Today textX is x + (-10 / 2) + 1 = x - 4, so the text runs from x - 4 to x + 56. It covers the border drawn by `drawTabBackground` and part of the next tab. The folder squeezes tabs whenever it runs out of room, and it probably expects the renderer to shorten titles the way the stock renderer does. Here nothing does.

I want one layout step that treats the image and the text as a single block centred in the tab. The existing one-pixel nudge stays, so a plain text tab lands exactly where it does now. The block may use the tab width minus a small padding on each side. When the text does not fit next to the image, the text gives way first and is shortened to the longest prefix that still fits with "..." appended. When not even the ellipsis fits, the text is left out. The image is dropped only when it alone is wider than the room available.

I keep this inside `drawText` and keep its signature. `drawTab` calls it under the `SWT.FOREGROUND` bit, and other code in the package may call it too, since it is package-private. The method already owns the font switch and its restore, and the image has to be placed relative to the text anyway. Splitting the image into a separate pass from `drawTab` would mean computing the shortened text twice or passing layout results around. That buys nothing, because the image only ever makes sense together with the text.

The image comes from a small helper that returns null when the item has no image or the image is disposed. It also returns null when the tab is not selected and `parent.getUnselectedImageVisible()` is false, which respects the folder setting callers already use to hide icons on background tabs. Selection is read from the same `SWT.SELECTED` bit `drawTabBackground` uses, so the icon and the fill colour agree about which tab is current.

Shortening lives in its own helper. If the text is empty or already fits, it comes back unchanged, so the common case costs one extra measurement. Otherwise it checks that the ellipsis fits at all and then walks the prefix length down from the full length. For each prefix it measures prefix plus "..." and returns the first one that fits. A linear walk means one `textExtent` call per dropped character. Tab titles are short and this only runs for tabs that overflow, so I prefer it to a binary search that would rely on the extent growing strictly with length.

Two character-level edge cases need care in that walk. If `TEXT_FLAGS` contains `SWT.DRAW_MNEMONIC`, a prefix ending in '&' would turn the first dot of the ellipsis into an underlined mnemonic. So I skip prefixes that end in '&' whenever that bit is set. I test the bit instead of assuming it, because the flags come from the superclass. For "a&&b" this skips "a&&" and "a&" and settles on "a...". A prefix that ends on a high surrogate would cut a supplementary character in half, so those lengths are skipped as well. If no prefix fits, the helper returns the bare ellipsis, which was already checked to fit.

Now the two examples worked through the new lines, with both padding and image–text spacing set to 4. Take a 60-pixel tab with 40 pixels of text and no image. The available width is 52, the text fits, the block is 40 wide, and blockX is x + 10 + 1 = x + 11. That matches today's x + 11 exactly, and textY uses the same formula as before, so existing plain tabs do not move by a pixel. Take the 50-pixel tab with 60 pixels of text. The available width is 42, so the text is cut to the longest prefix plus "..." that measures at most 42. With a block of w ≤ 42 pixels, blockX is x + (50 - w) / 2 + 1, which is at least x + 5, so the text stays inside the border.

With an image the arithmetic shifts by the icon. Take an 80-pixel tab with a 16-pixel image and 40 pixels of text. The text may use 72 - 16 - 4 = 52 pixels, so it fits. The block is 16 + 4 + 40 = 60, blockX is x + 11, the image sits at x + 11 and the text starts at x + 31. The image is centred vertically on its own height, the same way the text is centred on its extent height. When the text ends up empty, the spacing is left out of the block width so a lone icon is truly centred.

The width the folder gives each tab still comes from the inherited `computeSize` plus the 20 pixels `computeTrim` adds per tab index. I do not touch that. The superclass probably already counts the image in its size computation. If it does not, wide icons make titles shorten sooner, which is still correct behaviour, only tighter. That is worth checking by eye with a few icon sizes, but it is not a reason to change the trim here.

The remaining changes follow from this. The drawing code now needs `org.eclipse.swt.graphics.Image`, so I import it. The padding, the spacing and the ellipsis string become constants next to the existing indents, so the numbers appear once. The comment in `drawText` that gives the 60-pixel example still holds, and I fold it into the new layout comment. The file header says `drawTab` paints background and text, which is no longer the whole story. I extend it to mention the image, the joint centring and the shortening.

The font handling does not change: the GC font is saved on entry and restored at the end, and shortening measures with the item's font because it runs after `gc.setFont( font )`. The foreground colour is set as before. The only difference is that `gc.drawText` is skipped when the shortened text is empty, so an oversized title in a tiny tab draws nothing instead of a sliver of overflowing text.

A test should pin down several things. A text-only tab that fits keeps its current position. A title wider than its tab produces a string ending in "..." whose extent is at most the tab width minus both paddings. A tab too narrow for the ellipsis draws no text. A trailing '&' or a split surrogate is never left in front of the ellipsis. An unselected tab shows no image when `setUnselectedImageVisible( false )` is set, and shows it when set to true. A disposed image is skipped instead of making `drawImage` throw.

@@ -2,8 +2,9 @@
  * Renders a CTabFolder as a centered row of joined tabs above a rounded panel, reusing the chevron
  * drawing and text flags of AbstractMacCTabFolderRenderer. computeTrim shifts the header to center
  * the tabs and enlarges the body. draw sends the body to drawBody, the chevron to drawChevron and
- * each tab index to drawTab, which paints background and text according to the SWT.BACKGROUND and
- * SWT.FOREGROUND bits of the state. The header itself is never painted.
+ * each tab index to drawTab, which paints background, image and text according to the SWT.BACKGROUND
+ * and SWT.FOREGROUND bits of the state. A tab's image and text are centered together, and text that
+ * does not fit the tab is shortened with an ellipsis. The header itself is never painted.
  */
 package galtavel.rcp.renderers;
 
@@ -17,6 +18,7 @@
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.GC;
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 
@@ -37,6 +39,10 @@
 	
 	private static final int UPPER_INDENT = 16;
 	private static final int HORIZONTAL_INDENT = 14;
+	
+	private static final int CONTENT_PADDING = 4;
+	private static final int IMAGE_TEXT_SPACING = 4;
+	private static final String ELLIPSIS = "...";
 	
 	//--------------------------------------------------------------------------
 	// Constructors
@@ -238,18 +244,110 @@
 		
 		gc.setFont( font );
 		
-		String text = item.getText();
+		// The image and the text form one block that is centered in the tab and nudged 1 pixel
+		// right, so a 60-pixel tab with 40-pixel text and no image starts the text at x + 11. The
+		// block must fit within the tab less CONTENT_PADDING on each side: an image wider than
+		// that is left out, and text that does not fit beside the image is shortened with an
+		// ellipsis, or left out when not even the ellipsis fits.
+		int available = width - 2 * CONTENT_PADDING;
+		
+		Image image = getTabImage( item, state );
+		Rectangle imageBounds = image == null ? null : image.getBounds();
+		if( imageBounds != null && imageBounds.width > available )
+		{
+			image = null;
+			imageBounds = null;
+		}
+		
+		int textAvailable = available;
+		if( imageBounds != null )
+		{
+			textAvailable -= imageBounds.width + IMAGE_TEXT_SPACING;
+		}
+		String text = shortenText( gc, item.getText(), textAvailable );
 		Point extent = gc.textExtent( text, TEXT_FLAGS );
-		// Text is centered and nudged 1 pixel right, so a 60-pixel tab with 40-pixel text starts
-		// the text at x + 11.
+		
+		int blockWidth = text.length() == 0 ? 0 : extent.x;
+		if( imageBounds != null )
+		{
+			blockWidth += imageBounds.width;
+			if( text.length() > 0 )
+			{
+				blockWidth += IMAGE_TEXT_SPACING;
+			}
+		}
+		int blockX = x + ( ( width - blockWidth ) / 2 ) + 1;
+		
+		if( image != null )
+		{
+			gc.drawImage( image, blockX, y + ( height - imageBounds.height ) / 2 );
+			blockX += imageBounds.width + IMAGE_TEXT_SPACING;
+		}
+		
 		int textY = y + ( height - extent.y ) / 2;
-		int textX = x + ( ( width - extent.x ) / 2 ) + 1;
+		int textX = blockX;
 		
 		boolean isSelected = ( ( state & SWT.SELECTED ) != 0 );
 		gc.setForeground( isSelected ? FONT_COLOR_SELECTED : FONT_COLOR_UNSELECTED );
 		
-		gc.drawText( text, textX, textY, TEXT_FLAGS );
+		if( text.length() > 0 )
+		{
+			gc.drawText( text, textX, textY, TEXT_FLAGS );
+		}
 		
 		gc.setFont( gcFont );
 	}
+	
+	private Image getTabImage( CTabItem item, int state )
+	{
+		// Unselected tabs show their image only when the folder allows it.
+		Image image = item.getImage();
+		if( image == null || image.isDisposed() )
+		{
+			return null;
+		}
+		
+		boolean isSelected = ( ( state & SWT.SELECTED ) != 0 );
+		if( !isSelected && !parent.getUnselectedImageVisible() )
+		{
+			return null;
+		}
+		
+		return image;
+	}
+	
+	private String shortenText( GC gc, String text, int maxWidth )
+	{
+		// Returns the text unchanged when it fits, otherwise the longest prefix followed by the
+		// ellipsis that fits, or an empty string when not even the ellipsis fits.
+		if( text.length() == 0 || gc.textExtent( text, TEXT_FLAGS ).x <= maxWidth )
+		{
+			return text;
+		}
+		
+		if( gc.textExtent( ELLIPSIS, TEXT_FLAGS ).x > maxWidth )
+		{
+			return "";
+		}
+		
+		boolean mnemonics = ( TEXT_FLAGS & SWT.DRAW_MNEMONIC ) != 0;
+		for( int end = text.length() - 1; end > 0; end-- )
+		{
+			char last = text.charAt( end - 1 );
+			// A trailing mnemonic marker would underline the ellipsis, and a trailing high
+			// surrogate would split a character in two.
+			if( ( mnemonics && last == '&' ) || Character.isHighSurrogate( last ) )
+			{
+				continue;
+			}
+			
+			String candidate = text.substring( 0, end ) + ELLIPSIS;
+			if( gc.textExtent( candidate, TEXT_FLAGS ).x <= maxWidth )
+			{
+				return candidate;
+			}
+		}
+		
+		return ELLIPSIS;
+	}
 }
